The bounds helper in SafeKeyGenerator can only answer single-child questions. isViewInRange tests one view against a fixed flag set, and findChildView returns at most one child: the first preferred match or the last acceptable one. A caller that needs every child in an index range matching a flag set, such as all fully visible children, has to rebuild the scan itself. It should be able to ask for all matching children in the same scan order and with the same exclusive end. The result should be empty, never null, when nothing matches.

The instance built from a BoundsCallback keeps the callback in cache and a reusable BoundFlags in digestPool. Two methods use that pair today. isViewInRange reads the parent start and end and the view's start and end from the callback, copies all four into the shared BoundFlags, sets flags to 24579 and asks matches(). findChildView does the same copying for each index it visits. It walks from from toward to, excluding to, and tests up to two flag sets per child. A nonzero preferredFlags that matches returns that child at once. A nonzero acceptableFlags that matches overwrites the remembered candidate, so the last acceptable child scanned wins.

That design answers "which one child" well, but it throws away every other match. Suppose children 0 and 2 in the range 0 to 3 satisfy some flag set F. Calling findChildView(0, 3, 0, F) skips the preferred test because its flags are 0. It records child 0 and then replaces it with child 2, and returns child 2. Passing F as preferredFlags instead returns child 0 and stops. In neither form can a caller learn that both 0 and 2 match. Repeated calls with shifted bounds would work, but each call reloads the parent bounds and walks the range again, and the caller has to manage the off-by-one of the exclusive end itself.

I want a third query on the same instance: given from, to and one flag set, return every child in scan order whose bounds match. For the example above, the new method with 0, 3 and F returns a list holding child 0 and then child 2. Scanning from 3 to 0 visits 3, 2 and 1, the same order findChildView uses, so only child 2 matches and the list holds just that child. Equal bounds visit nothing and give an empty list.

The method needs only one flag parameter. The preferred and acceptable split exists in findChildView to rank a single answer. When every match is returned there is nothing to rank, and a caller wanting two flag sets can call twice. I keep findChildView's rule that a flag value of 0 means "no test". That rule returns an empty list at once, without touching the callback, rather than relying on whatever matches() does with flags 0. It also keeps the two methods consistent for a reader, since 0 never produces a match in findChildView either.

The empty case returns a fresh ArrayList, not null. findChildView returns null when nothing is found because it has a single slot. For a collection, null would force every caller to check before iterating, and an empty list says the same thing more safely. Each call allocates a new list, so callers may keep or modify it without affecting later scans.

Writing the new scan would copy the four-field load into BoundFlags a third time. isViewInRange and findChildView already repeat the same seven lines: two child-bound calls, the cast of digestPool and four assignments. So I pull that into one private helper. It takes the callback, the already-read parent start and end, and the child. It reads the child's start and end, then casts digestPool, fills the four fields and returns the BoundFlags with its flags left for the caller. All three methods then set flags and call matches() themselves.

The order of calls matters a little. Today, getChildStart and getChildEnd run before the cast of digestPool, in both isViewInRange and the findChildView loop. The helper keeps that order, so an instance built for another role still fails with ClassCastException at the same point. The callback still sees its calls in the sequence it sees now. The parent bounds are still read once per call, before the loop, and then passed into the helper.

I considered letting findChildView collect matches under an extra boolean and keeping a single scanning method. That would tangle its early return for preferred matches with list building and change the shape of a method other code probably relies on. A separate method leaves findChildView's signature and results exactly as they are. I also considered giving isViewInRange a flags parameter, but that only answers for one view and does not remove the caller's loop.

The shared BoundFlags deserves a note. isViewInRange's comment already warns that the object is overwritten on each call, so bounds checks must not overlap. The new method writes the same object on every index, so its doc comment repeats the warning. Because every method sets flags itself before calling matches(), a findChildViews call that leaves F in the object does not affect a later isViewInRange, which writes 24579 again.

isViewInRange keeps its fixed flag set 24579 and its boolean result. findChildView keeps its loop, its two flag tests and its last-acceptable rule. Only the copying of bounds moves into the helper. Its doc comment gains one sentence pointing to the list form for callers who need every match. The class header already describes this role as a BoundsCallback with reusable BoundFlags, and that stays true.

The new method uses ArrayList and List from java.util. The file already imports Collection and HashSet from that package, so I add the two imports beside them in alphabetical order. Nothing else in the file needs a new dependency. The method calls only getParentStart, getParentEnd, getChildAt, getChildStart and getChildEnd on the callback, and matches() on BoundFlags, exactly as the existing methods do.

Existing callers are unaffected. One construction elsewhere passes a single argument and probably resolves to one of the other constructors. The setCallback path belongs to the variant-7 role and touches neither cache's BoundsCallback nor the helper. No public name changes, and getSafeKey, the action mode methods, onBitmapLoaded, postCallback and resetCounter are untouched.

A test should use a fake BoundsCallback with known child bounds and a BoundFlags whose matches() is predictable. It should check that an ascending range returns matches in index order and never includes index to. A descending range should return them in reverse order, starting at from. Equal bounds should give an empty list, and flags 0 should give an empty list without calling getChildAt.

The test should also pin the refactor. isViewInRange on the same views must give the same booleans as before. findChildView with both flag sets must still return the first preferred match, or else the last acceptable one. Running isViewInRange straight after findChildViews should confirm it still tests with 24579 and not the flags the list scan left behind.

@@ -38,8 +38,10 @@
 import decode.RecyclableStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import layout.BoundFlags;
 import layout.BoundsCallback;
@@ -225,20 +227,15 @@
         BoundsCallback callback = (BoundsCallback) this.cache;
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
-        int childStart = callback.getChildStart(view);
-        int childEnd = callback.getChildEnd(view);
-        BoundFlags boundFlags = (BoundFlags) this.digestPool;
-        boundFlags.parentStart = parentStart;
-        boundFlags.parentEnd = parentEnd;
-        boundFlags.childStart = childStart;
-        boundFlags.childEnd = childEnd;
+        BoundFlags boundFlags = loadBounds(callback, parentStart, parentEnd, view);
         boundFlags.flags = 24579;
         return boundFlags.matches();
     }
 
     /**
      * Scans indices from from toward to, excluding to. From 0 to 3 visits 0, 1, 2; from 3 to 0
-     * visits 3, 2, 1; equal bounds visit nothing and return null.
+     * visits 3, 2, 1; equal bounds visit nothing and return null. To get every match rather than
+     * one, use findChildViews.
      */
     public View findChildView(int from, int to, int preferredFlags, int acceptableFlags) {
         BoundsCallback callback = (BoundsCallback) this.cache;
@@ -248,13 +245,7 @@
         View acceptable = null;
         for (; from != to; from += step) {
             View child = callback.getChildAt(from);
-            int childStart = callback.getChildStart(child);
-            int childEnd = callback.getChildEnd(child);
-            BoundFlags boundFlags = (BoundFlags) this.digestPool;
-            boundFlags.parentStart = parentStart;
-            boundFlags.parentEnd = parentEnd;
-            boundFlags.childStart = childStart;
-            boundFlags.childEnd = childEnd;
+            BoundFlags boundFlags = loadBounds(callback, parentStart, parentEnd, child);
             // A preferred match returns at once; a flag value of 0 skips that test.
             if (preferredFlags != 0) {
                 boundFlags.flags = preferredFlags;
@@ -272,6 +263,32 @@
             }
         }
         return acceptable;
+    }
+
+    /**
+     * Scans indices from from toward to, excluding to, in the same order as findChildView, and
+     * returns every child whose bounds match flags, in scan order. A flag value of 0 skips the
+     * test, as it does in findChildView, so the list is empty; equal bounds also give an empty
+     * list. The shared BoundFlags is overwritten for each child, so bounds checks must not overlap.
+     */
+    public List<View> findChildViews(int from, int to, int flags) {
+        List<View> matches = new ArrayList<>();
+        if (flags == 0) {
+            return matches;
+        }
+        BoundsCallback callback = (BoundsCallback) this.cache;
+        int parentStart = callback.getParentStart();
+        int parentEnd = callback.getParentEnd();
+        int step = to > from ? 1 : -1;
+        for (; from != to; from += step) {
+            View child = callback.getChildAt(from);
+            BoundFlags boundFlags = loadBounds(callback, parentStart, parentEnd, child);
+            boundFlags.flags = flags;
+            if (boundFlags.matches()) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public SafeKeyGenerator(int variant) {
@@ -305,6 +322,21 @@
     }
 
     /**
+     * Reads the child's bounds from the callback, then loads them with the given parent bounds
+     * into the shared BoundFlags and returns it. The flags are left for the caller to set.
+     */
+    private BoundFlags loadBounds(BoundsCallback callback, int parentStart, int parentEnd, View child) {
+        int childStart = callback.getChildStart(child);
+        int childEnd = callback.getChildEnd(child);
+        BoundFlags boundFlags = (BoundFlags) this.digestPool;
+        boundFlags.parentStart = parentStart;
+        boundFlags.parentEnd = parentEnd;
+        boundFlags.childStart = childStart;
+        boundFlags.childEnd = childEnd;
+        return boundFlags;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable is thrown as it is; the return type
      * only lets callers write throw.
      */
